When the help desk phone number is still unknown, the account item list is published without the help desk banner and published again once the number has loaded. That second publication uses the list from before the load started. If the account state changes during the load, the outdated list replaces the newer one, so items or a banner that no longer apply come back and may stay until the next change. After the load, users should see the most recent items, with the help desk banner only if it still belongs there.

The fault sits in the coroutine that waits for the help desk phone number. Each call to invoke builds accountItems from the use case. When there is a help desk banner but no number, it publishes the list without the banner and calls viewModel.loadHelpDeskPhoneNumber() inside viewModel.launch. After that load, the coroutine writes the number into blockedUserBanner.extra and publishes accountItems. Both variables are captured from the call that started the load, so they describe the account as it was before the load.

Nothing prevents another invoke from running while the load is suspended. That newer call builds its own list and publishes it straight away. When the older coroutine resumes, it checks only that viewModel.helpDeskPhoneNumber is not null, and then sets the live data to its own captured list. It never asks whether a newer list has gone out in the meantime, so the last write wins even though it carries the oldest data.

Take a first call that builds a help desk banner followed by a settings item. Under the present lines it publishes only the settings item and starts the load. During the load the user is unblocked, and a second call builds just the settings item and publishes it. Then the number arrives, and the first coroutine publishes the banner plus settings. The banner tells the user to contact the help desk about a block that is gone, and no pending work will correct it. With the new lines, the resumed coroutine looks at the second call's list, finds no help desk banner there and returns, so the settings item alone remains.

A second example keeps the banner but changes something else. The first call builds a migration banner, the help desk banner and settings; the second builds only the help desk banner and settings. Today the first coroutine brings the migration banner back when it resumes. The second call probably started its own load as well, and if that one finishes later, it puts the right list back after a flicker. If it finishes earlier, the outdated list stays. With the new lines, either coroutine publishes the help desk banner and settings, so the order in which the loads finish no longer matters.

The cure is to remember the list of the most recent call in a private latestItems property, assigned directly after buildItems() returns. The coroutine reads that property after the load instead of its captured variable. The property has to live on the updater and not in invoke, because it must outlast a single call. AccountViewModel passes one AccountItemsUpdater as a callback, and that instance is probably reused for every source change; this is worth confirming, since a fresh instance per change would not share the property.

Choosing the list alone is not enough, because the number also has to reach the right banner object. The captured blockedUserBanner belongs to the old list, and writing extra on it would probably leave the newer list's banner without a number. I therefore look up the blocked-user banner again in latestItems and set extra on that one. The same lookup already exists near the start of invoke, so I move it into a small findBlockedUserBanner function that both places use.

The type needs checking too. The blocked-user banner of the newer list may be of a different BlockedUserBannerType, and those banners are published by the else branch without any phone number. Writing a help desk number into such a banner would be a new mistake. The coroutine goes on only when the type is CONTACT_HELPDESK_BANNER. In every other case the newer call has already published its full list, so returning without another publication is correct.

I considered calling buildItems() again after the load, which would also avoid the captured list. However, invoke logs banner-shown events for the list it has built, and a list rebuilt in the coroutine could contain a banner that was never logged. Calling invoke itself again would log those events a second time. Reusing the most recent list keeps what is displayed tied to a call that has already done its logging.

Cancelling the older coroutine when a new call arrives is another option. It would work for a call that starts its own load, but it makes the result depend on how loadHelpDeskPhoneNumber handles cancellation, and frequent source changes could keep restarting the request. Comparing the captured list with the newest one and giving up on a mismatch is simpler, but it would throw away a number that has just arrived and leave the banner waiting for another load. Applying the number to the latest list uses whichever load succeeds first. I leave overlapping loads as they are, because a repeated publication of the same items does no harm and a later load can still succeed where an earlier one found no number.

The mapping to UI models is written out separately for each publication. Since the coroutine now publishes a different list, I put the mapping and the setValue call into one publishItems function and let every branch use it. The known-number branch, the filtered list without a number, the other blocked-user banners and the case with no such banner keep their contents and order. The country configuration is still fetched for each item, so that behaviour does not change either.

The code relies on LiveData's rule that setValue runs on the main thread. Both invoke and the resumed coroutine call setValue, so they have to be on that thread already, and a plain property needs no synchronisation. Each call records its list and publishes it without suspending in between. By the time a suspended coroutine resumes, the list in latestItems has therefore also been published by its own call. If the load still yields no number, the coroutine returns early as before.

A test should hold loadHelpDeskPhoneNumber suspended, call invoke twice with different lists, and then release the load. One case has a second list without a blocked-user banner and expects no publication after the second call's own. Another keeps the help desk banner while other items change, and expects the newer items with the number in extra. A third swaps in a different banner type and checks that its extra is untouched. The plain case, with one call and then a loaded number, should still publish the list first without the banner and then with it. The file's header comment says that the full list is published again, so it has to describe the new rule as well.

@@ -4,8 +4,9 @@
  * migration banner and for a blocked-user banner when a variant is found. It also logs a trial
  * upsell event once per view model, guarded by the view model's trialUpSellShown flag. A
  * contact-help-desk banner is shown only with a phone number. If the view model has none, the list
- * goes out without that banner, a coroutine loads the number, and the full list is published
- * again.
+ * goes out without that banner and a coroutine loads the number. After the load, the list of the
+ * most recent invocation is published in full, provided that it still has a contact-help-desk
+ * banner.
  */
 package com.mitavik.account.ui.bottomnavigationbar
 
@@ -30,10 +31,17 @@
     private val liveData: MediatorLiveData<Any?>,
 ) : Function1<Array<Any?>, Unit> {
     /**
+     * The items built by the most recent call. A phone number load that finishes later publishes
+     * these instead of the items it was started with.
+     */
+    private var latestItems: List<AccountItem> = emptyList()
+
+    /**
      * The values array is never read; each call asks the use case for a fresh item list.
      */
     override fun invoke(values: Array<Any?>) {
         val accountItems = viewModel.buildAccountItemsUseCase.buildItems()
+        latestItems = accountItems
         val migrationBanner =
             accountItems.find { it is AccountItem.AccountMigrationBannerItem } as? AccountItem.AccountMigrationBannerItem
         migrationBanner?.let {
@@ -69,8 +77,7 @@
                 )
             )
         }
-        val blockedUserBanner = accountItems.find { it is AccountItem.AccountBlockedUserBannerItem }
-            ?.let { it as AccountItem.AccountBlockedUserBannerItem }
+        val blockedUserBanner = findBlockedUserBanner(accountItems)
         blockedUserBanner?.let {
             // The banner type is turned into a UI model with a null argument only to pick its
             // analytics variant; when fromUiModel returns null, no event is logged.
@@ -104,20 +111,11 @@
                         blockedUserBanner.apply {
                             extra = phone
                         }
-                        liveData.setValue(
-                            accountItems.map {
-                                // Country configuration is fetched again for every item being
-                                // mapped.
-                                it.toAccountItemUiModel(viewModel.getCountryConfigurationUseCase.getCountryConfiguration())
-                            }
-                        )
+                        publishItems(accountItems)
                     } ?: run {
                         // Without a number, the list is published with the banner item removed by
                         // an equality filter.
-                        liveData.setValue(
-                            accountItems.filter { it != blockedUserBanner }
-                                .map { it.toAccountItemUiModel(viewModel.getCountryConfigurationUseCase.getCountryConfiguration()) }
-                        )
+                        publishItems(accountItems.filter { it != blockedUserBanner })
                         // The help desk banner stays hidden until its phone number is known.
                         viewModel.launch {
                             viewModel.loadHelpDeskPhoneNumber()
@@ -126,30 +124,42 @@
                             val phone = viewModel.helpDeskPhoneNumber ?: return@launch
                             // The view model keeps the number, so later calls take the branch
                             // above and skip the load.
-                            blockedUserBanner.extra = phone
-                            liveData.setValue(
-                                accountItems.map {
-                                    it.toAccountItemUiModel(viewModel.getCountryConfigurationUseCase.getCountryConfiguration())
-                                }
-                            )
+                            // A newer call may have replaced the items during the load. If its
+                            // list has no help desk banner, that call has already published it
+                            // in full and there is nothing to add.
+                            val helpDeskBanner = findBlockedUserBanner(latestItems)
+                                ?.takeIf { it.type == BlockedUserBannerType.CONTACT_HELPDESK_BANNER }
+                                ?: return@launch
+                            helpDeskBanner.extra = phone
+                            publishItems(latestItems)
                         }
                     }
                 }
 
-                else -> liveData.setValue(
-                    accountItems.map {
-                        it.toAccountItemUiModel(viewModel.getCountryConfigurationUseCase.getCountryConfiguration())
-                    }
-                )
+                else -> publishItems(accountItems)
             }
         } ?: run {
             // With no blocked-user banner, every item is mapped and published unchanged.
-            liveData.setValue(
-                accountItems.map {
-                    it.toAccountItemUiModel(viewModel.getCountryConfigurationUseCase.getCountryConfiguration())
-                }
-            )
+            publishItems(accountItems)
         }
     }
 
+    /**
+     * Returns the first blocked-user banner in [items], or null if there is none.
+     */
+    private fun findBlockedUserBanner(items: List<AccountItem>): AccountItem.AccountBlockedUserBannerItem? =
+        items.filterIsInstance<AccountItem.AccountBlockedUserBannerItem>().firstOrNull()
+
+    /**
+     * Maps [items] to UI models and sets them on [liveData].
+     */
+    private fun publishItems(items: List<AccountItem>) {
+        liveData.setValue(
+            items.map {
+                // Country configuration is fetched again for every item being mapped.
+                it.toAccountItemUiModel(viewModel.getCountryConfigurationUseCase.getCountryConfiguration())
+            }
+        )
+    }
+
 }
